When an app starts a new payment from inside the failure callback, or a new login from inside the login listener, the newly registered callback is wiped as soon as the old one returns, so the retry never gets a result. Callbacks must be free to start another payment or login directly, with the old payment state already cleared when they run. A response that reaches the activity twice from one intent, through our API and the UI bridge handler, must also be processed only once, so it cannot hit the retry. Result codes and messages stay the same.

The root of the problem is the order of two steps in onResp. Several branches first invoke the registered callback and then set the field in DefaultPlatform to null. That is harmless as long as the callback only shows a message. It goes wrong when the callback itself registers a successor, because the assignment that follows does not clear the old callback. It clears whatever is in the field at that moment, which is then the new one.

The pattern appears in every branch that clears state here. The business webview branch and the mini program branch both call onFail(-1) when pendingPayOrderId is null, and then clear payCallback and pendingPayment. The direct pay branch clears payCallback after its when. The auth branch clears loginListener after AuthCodeListener.onSuccess and again after onError. Fixing only the pay branch would leave the same trap in the others.

A concrete case is a direct pay response with errCode -2, which is the user-cancel code. Today the activity reports pay_wx_cancel and calls onFail(-2) on callback A. Suppose A immediately starts a second payment that stores callback B. Control then returns to onResp, which sets payCallback to null, so B is gone. When the second payment later succeeds with errCode 0, pay_wx_suc is reported, but the safe call on the null field does nothing and the app waits forever.

With the new order, the same response first reads A into a local and empties the field, and only then calls onFail(-2) on A. If A stores B, nothing afterwards touches the field, so B is still there when the second response arrives with errCode 0 and receives onSuccess. An app that does not retry sees the same codes as before: -2 for cancel, and -1 for any other failure such as errCode -3, which still reports pay_wx_fail_-3.

Reordering alone is not enough, however, because of how intents are dispatched. Both onCreate and onNewIntent pass the same intent to DefaultPlatform.wxApi and then to the bridge's wxHandler, each time with this activity as event handler. When a bridge is configured, onResp is therefore probably called twice for one response. Today the second call usually finds a null callback, precisely because the field was cleared late, and that hides the repetition from the app.

Once B survives, that second delivery becomes dangerous. The cancel response that belonged to A would be processed again, find B in the field and report onFail(-2) to a payment that has only just started. The retry would go from receiving nothing to receiving a wrong answer, which is arguably worse. So the activity has to remember that the current intent's response has already been handled, and skip the local branches on a repeat.

The repetition already costs something without any retry. With a LoginListener registered, the success branch launches loginWithCode and does not clear the listener itself, so a repeated response with code "abc" starts two exchanges of "abc". Likewise, a pending order id that is still set starts loopForSignResult twice, and the pay events are reported twice. Handling the response once leaves a single exchange, a single query and a single event for each intent.

I track this with a Boolean field that is reset before each intent is dispatched and set when a non-null response enters local handling. I considered remembering the response object or its transaction value instead, but the two handlers probably parse the intent separately and create distinct objects, and I would rather not depend on a field being filled for every response type. An intent carries one response, so the intent is the natural unit.

The reset belongs next to the two handleIntent calls, so I want those calls in one private method used by both onCreate and onNewIntent. Otherwise a later change could reset the flag on one path and forget the other. A reused activity instance that gets a second, genuine response through onNewIntent must process it, and the reset guarantees that. The null check in onNewIntent stays where it is, so a null intent is still stored and not dispatched.

The flag must not swallow responses that were never handled. If wxApi is null, or does not recognise the intent and makes no callback, the flag stays false and the bridge handler's delivery is processed as today. A null response does not set it either. The final call to wxHandler.onResp stays outside the condition, so the bridge receives every delivery exactly as it does now, repeats included. Whether a bridge wants those repeats is its own matter, and I leave that contract alone.

The webview and mini program branches contain the same sequence: onPayResponse, a check of pendingPayOrderId, and then either a query or a failure. Since both need the same correction, I move the sequence into one private method that both call. The order matters there, and keeping a single copy means it cannot drift apart. Their own log lines remain in the branches. The query still runs in a MainScope coroutine, because tying it to the activity's lifetime could cancel it once finish takes effect.

Taking the pay callback out of DefaultPlatform gets a small helper too, which returns the current value and clears the field. Its return type is inferred from payCallback, so no new import is needed. For the login listener a local variable is enough, since only one failure site and one AuthCodeListener site exist. In the LoginListener case I keep the listener in place, because loginWithCode probably reads it when the exchange finishes; clearing it there would lose the login result.

There is one visible difference in timing. In the failure path without a pending order, pendingPayment is already null while onFail(-1) runs, whereas today it is still set during that call. This is required, since a retry that sets pendingPayment would otherwise have it erased. The direct pay branch leaves pendingPayment unchanged, as it does now. If a callback throws, the state is now already cleared, which also seems the safer result. It still has to be checked whether loopForSignResult and loginWithCode clear their callbacks in a safe order.

A test should register a callback whose onFail stores another callback, deliver a cancel response, and assert that the second one is still in place and has received nothing. The same shape applies to the path without a pending order, including pendingPayment, and to both login listener outcomes. A second group should deliver one intent through both handlers and assert a single result, while the bridge's onResp is still called for each delivery. Finally, a later intent on the same instance must be handled again.

@@ -5,7 +5,9 @@
  * dispatches by response type. Business webview, mini program and business view responses start a
  * sign-result query when an order is pending, direct pay maps its error code onto the pay
  * callback, and auth responses feed the login listener. The state it reads and clears lives in
- * DefaultPlatform.
+ * DefaultPlatform. A callback or listener that gets its result here is removed from that state
+ * before it is invoked, so it may start a new payment or login itself. The response of one intent
+ * is handled locally only once, even when both handlers deliver it.
  */
 package com.tools.pay.platform
 
@@ -36,13 +38,13 @@
 
 class RealWXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
+    // True once the response of the current intent has been handled locally. Without it, a second
+    // delivery of the same response could reach a payment or login started by the first one.
+    private var respHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent: Intent = intent
-        // The WeChat SDK parses the intent and calls back onReq or onResp here; the bridge
-        // handler, when configured, gets the same intent.
-        DefaultPlatform.wxApi?.handleIntent(intent, this)
-        PaySdk.payConfig.uiBridge?.wxHandler?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -51,10 +53,41 @@
         // dispatched.
         setIntent(intent)
         if (intent != null) {
-            DefaultPlatform.wxApi?.handleIntent(intent, this)
-            PaySdk.payConfig.uiBridge?.wxHandler?.handleIntent(intent, this)
+            dispatchIntent(intent)
         }
     }
+
+    private fun dispatchIntent(intent: Intent) {
+        // Each intent carries its own response, so a reused activity starts afresh.
+        respHandled = false
+        // The WeChat SDK parses the intent and calls back onReq or onResp here; the bridge
+        // handler, when configured, gets the same intent.
+        DefaultPlatform.wxApi?.handleIntent(intent, this)
+        PaySdk.payConfig.uiBridge?.wxHandler?.handleIntent(intent, this)
+    }
+
+    // Common handling of the business webview, mini program and business view responses.
+    private fun querySignResult() {
+        DefaultPlatform.onPayResponse()
+
+        // With a pending order id the result is polled in a main-dispatcher coroutine, so onResp
+        // returns before it is known.
+        if (DefaultPlatform.pendingPayOrderId != null) {
+            // 有支付状态，直接查询
+            MainScope().launch { DefaultPlatform.loopForSignResult() }
+        } else {
+            Logger.d("pendingPayOrderId is null, ignore")
+            // Clears the callback and pending payment first, then reports generic failure -1, so
+            // that a payment started inside onFail keeps its own state.
+            val callback = takePayCallback()
+            DefaultPlatform.pendingPayment = null
+            callback?.onFail(-1)
+        }
+    }
+
+    // Returns the registered pay callback and clears it, so it is invoked at most once.
+    private fun takePayCallback() =
+        DefaultPlatform.payCallback.also { DefaultPlatform.payCallback = null }
 
     override fun onReq(req: BaseReq?) {
         Log.e("PaySdk", "WXEntryActivity onReq ${req?.type}")
@@ -65,27 +98,15 @@
         // finish only schedules closing, so the dispatch below still runs.
         finish()
 
-        // A null response skips local handling but still reaches the bridge handler at the end.
-        if (resp != null) {
+        // A null response, or a repeated one from the same intent, skips local handling but still
+        // reaches the bridge handler at the end.
+        if (resp != null && !respHandled) {
+            respHandled = true
             when (resp.type) {
                 // 打开业务网页
                 ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW -> {
                     Logger.d("WXOpenBusinessWebview resp resultInfo=${(resp as? WXOpenBusinessWebview.Resp)?.resultInfo}, start loopForSignResult")
-                    DefaultPlatform.onPayResponse()
-
-                    // With a pending order id the result is polled in a main-dispatcher coroutine,
-                    // so onResp returns before it is known.
-                    if (DefaultPlatform.pendingPayOrderId != null) {
-                        // 有支付状态，直接查询
-                        MainScope().launch { DefaultPlatform.loopForSignResult() }
-                    } else {
-                        Logger.d("pendingPayOrderId is null, ignore")
-                        // Reports generic failure -1, then clears the callback and pending payment
-                        // so a later response finds neither.
-                        DefaultPlatform.payCallback?.onFail(-1)
-                        DefaultPlatform.payCallback = null
-                        DefaultPlatform.pendingPayment = null
-                    }
+                    querySignResult()
                 }
 
                 // 小程序、业务视图
@@ -100,40 +121,31 @@
                     }
 
                     Logger.d("handleResponse type=${resp.type}, start loopForSignResult")
-                    DefaultPlatform.onPayResponse()
-                    if (DefaultPlatform.pendingPayOrderId != null) {
-                        // 有支付状态，直接查询
-                        MainScope().launch { DefaultPlatform.loopForSignResult() }
-                    } else {
-                        Logger.d("pendingPayOrderId is null, ignore")
-                        DefaultPlatform.payCallback?.onFail(-1)
-                        DefaultPlatform.payCallback = null
-                        DefaultPlatform.pendingPayment = null
-                    }
+                    querySignResult()
                 }
 
                 // 微信支付
                 ConstantsAPI.COMMAND_PAY_BY_WX -> {
+                    // The callback is cleared before any outcome is reported, but pendingPayment
+                    // is left unchanged in this branch.
+                    val callback = takePayCallback()
                     // 0 成功，-2 用户取消，其他为失败
                     when (resp.errCode) {
                         // For example, an errCode of -3 reports event pay_wx_fail_-3 and
                         // onFail(-1), while ERR_USER_CANCEL gives onFail(-2).
                         BaseResp.ErrCode.ERR_OK -> {
                             Reporter.onEvent("pay_wx_suc")
-                            DefaultPlatform.payCallback?.onSuccess()
+                            callback?.onSuccess()
                         }
                         BaseResp.ErrCode.ERR_USER_CANCEL -> {
                             Reporter.onEvent("pay_wx_cancel")
-                            DefaultPlatform.payCallback?.onFail(-2)
+                            callback?.onFail(-2)
                         }
                         else -> {
                             Reporter.onEvent("pay_wx_fail_${resp.errCode}")
-                            DefaultPlatform.payCallback?.onFail(-1)
+                            callback?.onFail(-1)
                         }
                     }
-                    // The callback is cleared after any outcome, but pendingPayment is left
-                    // unchanged in this branch.
-                    DefaultPlatform.payCallback = null
                 }
                 // 微信登录
                 ConstantsAPI.COMMAND_SENDAUTH -> {
@@ -152,21 +164,24 @@
                                         MainScope().launch { DefaultPlatform.loginWithCode(authCode) }
                                     }
                                     is AuthCodeListener -> {
+                                        // Cleared first, so a login started in onSuccess keeps
+                                        // its listener.
+                                        DefaultPlatform.loginListener = null
                                         listener.onSuccess(authCode)
-                                        DefaultPlatform.loginListener = null
                                     }
                                 }
                             }
                             else -> {
-                                // The listener receives the WeChat code unchanged, an empty second
-                                // argument and a localized message, then is cleared.
+                                // The listener is cleared, then receives the WeChat code unchanged,
+                                // an empty second argument and a localized message.
                                 val errMsg = if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
                                     PaySdk.context.getString(R.string.pay_sdk_login_cancel)
                                 } else {
                                     PaySdk.context.getString(R.string.pay_sdk_login_fail)
                                 }
-                                DefaultPlatform.loginListener?.onError(code, "", errMsg)
+                                val listener = DefaultPlatform.loginListener
                                 DefaultPlatform.loginListener = null
+                                listener?.onError(code, "", errMsg)
                             }
                         }
                     }
